When the API answers a read call, a connect or a measurement delete with an error status, the failure often hides that status. If the error body is an HTML page or anything else that does not fit the expected model, callers get a decoding exception, sometimes labelled "Network error", instead of the HTTP failure these methods already intend to return, and the warning log is skipped where there is one. Any non-2xx reply should yield the existing HTTP failure with its status, whatever the body holds. Successful replies, existing message texts and the handling of real exceptions should stay as they are.

The methods concerned are connect, getFeatures, getMetadata, getInsights, getStatelessInsights, getNorms, deleteMotionMeasurement, getMotionMeasurements and getBackgroundWalks. They all do the same thing in the same order: they receive the response, call body on it with the success type, and only then ask whether the status is a success. The branch for a bad status is there and has a good message, but it can only run when the error body happens to decode as the success model.

That is the wrong way round. The success model describes what a 2xx reply contains, and nothing suggests that an error reply follows it. A gateway may send HTML, and the API itself probably sends a small JSON object with some error text. For those, body throws, control jumps to the catch, and the status check is never reached. The comment on connect even says so, which tells me the behaviour is known but not that anyone wants it.

Take getFeatures with a 502 Bad Gateway whose body is a text/html page. Today body is asked for a FeaturesResponse, has no way to build one from HTML, and throws. The catch turns that into an IOException starting with "Network error: " followed by the text of the decoding exception. The caller sees a complaint about content types and no dependable trace of the 502. With the status checked first, the same reply gives "Failed to connect: HTTP 502 Bad Gateway", which is exactly what the existing branch is written to say.

Take getMotionMeasurements with a 503 Service Unavailable and the same kind of page. Its catch returns the exception unwrapped, so today the caller gets the bare decoding exception, and the warning "getMotionMeasurements Failed - 503 Service Unavailable" is never written. Afterwards the warning is logged and the failure carries an IOException reading "Failed to get motion measurements: HTTP 503 Service Unavailable". The delete and the background walks have the same gap in both their log and their result.

The smallest remedy is to move the body call inside the success branch in each method. I prefer to do that only in connect, because its success log is a debug line that prints the decoded response and so differs from the rest. The other eight share one shape: decode, compare the status, build a Success or an IOException with a fixed prefix, the status value and its description. Repeating the right order eight times leaves eight chances to get it wrong again, so I put the order in one private extension on HttpResponse, decodeIfSuccess.

That function takes the failure prefix, so every message keeps its present wording, including the slightly odd "Failed to get delete measurements". Three of the eight also log an info line on success and a warning on failure, in the same format apart from the leading name. An optional logLabel covers them, and the label for the background walks stays "getWalks" so that anyone searching the logs finds the same text. The five methods without logging pass no label and stay silent.

I considered catching the decoding exception and checking the status in the catch instead. That keeps the pointless decode, needs the response to be visible outside the try, and still has to tell a connection failure from a parse failure. Checking first needs none of that, because the status is known before anyone looks at the body.

Exceptions must keep going where they go now. The new function catches nothing, so a 2xx reply with a malformed body still throws out of it into the method's own catch. For getFeatures, getMetadata, getInsights, getStatelessInsights and getNorms that means the "Network error" wrapping, and for the delete and the two lists it means the raw exception. I leave that difference alone, since the purpose here is the error status and not a common exception policy.

The order on the success path matters a little as well. Today the three logging methods decode first and then write their "Success" line, so a body that cannot be parsed never logs a success. I keep that by reading the body into a value, then logging, then returning it. Logging ahead of the decode would report a success that the caller never receives.

An error reply whose body does decode, for instance because the model tolerates missing fields, already takes the HTTP failure branch today, and it gives the same result afterwards. So the change shows only where a non-2xx body fails to decode. There the exception type can change too: connect, the delete and the two lists return the decoding exception now and will return an IOException. Code that inspects the failure should find that easier to handle, though anything matching on the old exception text still has to be checked.

I do not attach the status as an errorCode to these failures. None of these branches passes one at present, and adding it could alter how a consumer sorts its failures, which is a separate decision. The status stays in the message, where the existing branches put it. Elsewhere in the program the class is built with its two clients, baseUrl, the log handler and the preference manager, and its TAG is used for other log lines; neither the constructor nor TAG is affected.

Leaving an error body unread should not hold a connection open, because Ktor's plain get, post and delete calls load the whole response before they return. One assumption deserves a check: if the client is configured to throw on non-2xx statuses by itself, the exception comes before any of this code and these branches never run. That is probably not the case, since every method tests the status by hand.

Some comments need to follow. The one on connect describes the old order and its consequence, so it has to state that the status comes first. The one on getMetadata speaks of a "decode and status-check order" that is now reversed. The one on deleteMotionMeasurement says the body is decoded before the status check, and it should say that only a 2xx body is decoded. The delete still reads its body as Any and returns it as the Success value, so a success there behaves as it does now.

A test should use Ktor's mock engine and give each of the nine methods a non-2xx status with an HTML body, expecting a Failure whose error is an IOException with the status in its message. For the delete and the two lists it should also expect one warning and no info line. A second group should send a 200 with a broken JSON body and pin down that the exception still takes the old path, wrapped or raw as the method does today. A valid 200 reply for each method completes the set and guards the decoded value.

@@ -93,9 +93,36 @@
     }
 
     /**
+     * Turns a response into an ApiResponse, checking the status before the body is read. Only a
+     * 2xx body is decoded as T, so an error reply always becomes an IOException failure that names
+     * its HTTP status, whatever its body holds. A 2xx body that cannot be decoded throws, and the
+     * calling method's catch decides how that is returned. When logLabel is given, the outcome is
+     * logged under it: success at info level, an HTTP failure at warn level.
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeIfSuccess(
+        failureMessage: String,
+        logLabel: String? = null
+    ): ApiResponse<T> {
+        if (status.isSuccess().not()) {
+            logLabel?.let {
+                logger.w(TAG, "$it Failed - ${status.value} ${status.description}")
+            }
+            return ApiResponse.Failure(
+                IOException("$failureMessage: HTTP ${status.value} ${status.description}")
+            )
+        }
+        // Decode before logging, so an unreadable body is never reported as a success.
+        val value = body<T>()
+        logLabel?.let {
+            logger.i(TAG, "$it Success - ${status.value} ${status.description}")
+        }
+        return ApiResponse.Success(value)
+    }
+
+    /**
      * Posts the request as JSON and returns the decoded ConnectV2Response on a 2xx status. The
-     * body is decoded before the status is checked, so a non-2xx response whose body cannot be
-     * read as ConnectV2Response throws and ends in the catch instead of the HTTP failure branch.
+     * status is checked before the body is decoded, so a non-2xx response always takes the HTTP
+     * failure branch, even when its body cannot be read as ConnectV2Response.
      * Exceptions are returned as they are, without the "Network error" wrapping the read calls
      * below use, and no errorCode is set.
      */
@@ -108,8 +135,8 @@
                         contentType(ContentType.Application.Json)
                         setBody(args)
                     }
-                val response = resp.body<ConnectV2Response>()
                 if (resp.status.isSuccess()) {
+                    val response = resp.body<ConnectV2Response>()
                     logger.d(TAG, "connect v2 success - $response")
                     ApiResponse.Success(response)
                 } else ApiResponse.Failure(
@@ -130,30 +157,20 @@
         withContext(Dispatchers.IO) {
             try {
                 val response = httpClient.get(baseUrl + "sdk/v1/config/features")
-                val json = response.body<FeaturesResponse>()
-                if (response.status.isSuccess()) {
-                    ApiResponse.Success(json)
-                } else ApiResponse.Failure(
-                    IOException("Failed to connect: HTTP ${response.status.value} ${response.status.description}")
-                )
+                response.decodeIfSuccess<FeaturesResponse>("Failed to connect")
             } catch (e: Exception) {
                 ApiResponse.Failure(IOException("Network error: ${e.localizedMessage}", e))
             }
         }
 
     /**
-     * Follows the same GET, decode and status-check order as getFeatures, for the motion metadata
+     * Follows the same GET, status-check and decode order as getFeatures, for the motion metadata
      * parameters.
      */
     override suspend fun getMetadata(): ApiResponse<ParametersDto> = withContext(Dispatchers.IO) {
         try {
             val response = httpClient.get(baseUrl + "sdk/v1/motion/metadata/")
-            val json = response.body<ParametersDto>()
-            if (response.status.isSuccess()) {
-                ApiResponse.Success(json)
-            } else ApiResponse.Failure(
-                IOException("Failed to get metadata: HTTP ${response.status.value} ${response.status.description}")
-            )
+            response.decodeIfSuccess<ParametersDto>("Failed to get metadata")
         } catch (e: Exception) {
             ApiResponse.Failure(IOException("Network error: ${e.localizedMessage}", e))
         }
@@ -168,13 +185,7 @@
             try {
                 val response =
                     httpClient.get(baseUrl + "sdk/v1/motion/measurement_insights/$uuid/")
-                val dto =
-                    response.body<InsightsDto>() // Directly parse `InsightsDto`
-                if (response.status.isSuccess()) {
-                    ApiResponse.Success(dto)
-                } else ApiResponse.Failure(
-                    IOException("Failed to get insights: HTTP ${response.status.value} ${response.status.description}")
-                )
+                response.decodeIfSuccess<InsightsDto>("Failed to get insights")
             } catch (e: Exception) {
                 ApiResponse.Failure(IOException("Network error: ${e.localizedMessage}", e))
             }
@@ -198,13 +209,7 @@
                     contentType(ContentType.Application.Json)
                     setBody(request)
                 }
-            val dto =
-                response.body<StatelessInsightsDto>() // Directly parse `StatelessInsightsDto`
-            if (response.status.isSuccess()) {
-                ApiResponse.Success(dto)
-            } else ApiResponse.Failure(
-                IOException("Failed to get insights: HTTP ${response.status.value} ${response.status.description}")
-            )
+            response.decodeIfSuccess<StatelessInsightsDto>("Failed to get insights")
         } catch (e: Exception) {
             ApiResponse.Failure(IOException("Network error: ${e.localizedMessage}", e))
         }
@@ -222,13 +227,7 @@
                         contentType(ContentType.Application.Json)
                         setBody(request)
                     }
-                val dto =
-                    response.body<NormsDto>() // Directly parse `NormsDto`
-                if (response.status.isSuccess()) {
-                    ApiResponse.Success(dto)
-                } else ApiResponse.Failure(
-                    IOException("Failed to get norms: HTTP ${response.status.value} ${response.status.description}")
-                )
+                response.decodeIfSuccess<NormsDto>("Failed to get norms")
             } catch (e: Exception) {
                 ApiResponse.Failure(IOException("Network error: ${e.localizedMessage}", e))
             }
@@ -386,31 +385,19 @@
     }
 
     /**
-     * Deletes by uuid under the in-app perception path, with no trailing slash. The body is
-     * decoded as Any before the status check and returned as the Success value. Failures are
-     * logged at warn level, and exceptions are returned as they are.
+     * Deletes by uuid under the in-app perception path, with no trailing slash. Only a 2xx body
+     * is decoded, as Any, and returned as the Success value. HTTP failures are logged at warn
+     * level, and exceptions are returned as they are.
      */
     override suspend fun deleteMotionMeasurement(uuid: String): ApiResponse<*> =
         withContext(Dispatchers.IO) {
             try {
                 val response =
                     httpClient.delete(baseUrl + "sdk/v1/data_collection/perception/inapp/$uuid")
-                val body = response.body<Any>()
-                if (response.status.isSuccess()) {
-                    logger.i(
-                        TAG,
-                        "deleteMotionMeasurement Success - ${response.status.value} ${response.status.description}"
-                    )
-                    ApiResponse.Success(body)
-                } else {
-                    logger.w(
-                        TAG,
-                        "deleteMotionMeasurement Failed - ${response.status.value} ${response.status.description}"
-                    )
-                    ApiResponse.Failure(
-                        IOException("Failed to get delete measurements: HTTP ${response.status.value} ${response.status.description}")
-                    )
-                }
+                response.decodeIfSuccess<Any>(
+                    failureMessage = "Failed to get delete measurements",
+                    logLabel = "deleteMotionMeasurement"
+                )
             } catch (e: Exception) {
                 ApiResponse.Failure(e)
             }
@@ -438,22 +425,10 @@
                 parameter("modified_after", modifiedAfter)
                 parameter("uuid", uuid)
             }
-            val payload = response.body<MotionMeasurementResponse>()
-            if (response.status.isSuccess()) {
-                logger.i(
-                    TAG,
-                    "getMotionMeasurements Success - ${response.status.value} ${response.status.description}"
-                )
-                ApiResponse.Success(payload)
-            } else {
-                logger.w(
-                    TAG,
-                    "getMotionMeasurements Failed - ${response.status.value} ${response.status.description}"
-                )
-                ApiResponse.Failure(
-                    IOException("Failed to get motion measurements: HTTP ${response.status.value} ${response.status.description}")
-                )
-            }
+            response.decodeIfSuccess<MotionMeasurementResponse>(
+                failureMessage = "Failed to get motion measurements",
+                logLabel = "getMotionMeasurements"
+            )
         } catch (e: Exception) {
             ApiResponse.Failure(e)
         }
@@ -495,22 +470,10 @@
                     parameter("desc", descending)
                     parameter("modified_after", modifiedAfter)
                 }
-                val payload = response.body<BackgroundWalkDataResponse>()
-                if (response.status.isSuccess()) {
-                    logger.i(
-                        TAG,
-                        "getWalks Success - ${response.status.value} ${response.status.description}"
-                    )
-                    ApiResponse.Success(payload)
-                } else {
-                    logger.w(
-                        TAG,
-                        "getWalks Failed - ${response.status.value} ${response.status.description}"
-                    )
-                    ApiResponse.Failure(
-                        IOException("Failed to get walks: HTTP ${response.status.value} ${response.status.description}")
-                    )
-                }
+                response.decodeIfSuccess<BackgroundWalkDataResponse>(
+                    failureMessage = "Failed to get walks",
+                    logLabel = "getWalks"
+                )
             } catch (e: Exception) {
                 ApiResponse.Failure(e)
             }
